Deleting a bill on the detail screen only marks it as deleted, but nothing on that screen can take the mark off again, so a mistaken tap cannot be undone there. Let the bill detail logic bring a deleted bill back, with the restored bill treated as a fresh local change that still has to sync. The screen should be able to tell when the shown bill can be restored, as distinct from a bill that does not exist. It should also be able to choose to stay open after a delete; by default it must still close.

The delete command here is a soft delete. It copies the bill with `isDeleted = true`, a new `timeModify` and `isSync = false`, hands that copy to `updateBill`, and then calls `finish()`. The row survives, and its own comment says so: it is updated, not removed. So everything needed to reverse the action is still in the data, but this class offers no operation that writes `isDeleted` back to false.

The existing signals do not help a screen that would like to offer this. `errorFlow` maps to true when `detail == null || detail.bill.isDeleted`, which merges two different situations. A bill that is missing cannot be restored, because there is no detail to copy from. A bill that is marked deleted can be restored. A restore button driven by `errorFlow` would therefore also appear for an id that matches nothing, and pressing it could do nothing useful. I want a separate flow that is true only in the second case, and I want `errorFlow` to keep its present meaning for whoever shows the error state.

The natural shape is a `restorableFlow` and a `restoreBill()` function that share one rule. I put the rule in a small private function, `isRestorable`, so that the button's visibility and the action cannot drift apart. The rule asks for three things: a detail exists, its bill is marked deleted, and its id equals the id the screen is currently set to.

The id check is there because of how `resultFlow` works. It is a `StateFlow`, so when `billIdState` moves to another bill, it keeps the previous detail until the new subscription emits. Suppose the screen goes from bill "b1", which is deleted, to bill "b2", which is not. For a moment `resultFlow.value` is still the detail of "b1". A rule that looked only at `isDeleted` would say true and would restore "b1" while the user is already on "b2". Comparing ids gives false in that window. Combining `billIdState` with `resultFlow` also means the flow is re-evaluated as soon as the id changes, and `distinctUntilChanged` keeps it from repeating the same answer every time some other field of the bill changes.

For the write itself, restoring has to do what deleting does, with the opposite mark. Take a bill "b1" with `isDeleted = true`, `timeModify = 1000` and `isSync = true`, and a clock that reads 5000. Under the present lines `errorFlow` gives true for it, and the only write this class can make is another delete, which leaves `isDeleted` true. With the new function, `restorableFlow` gives true and `restoreBill()` passes `updateBill` a copy with `isDeleted = false`, `timeModify = 5000` and `isSync = false`, then returns true. Once the subscription delivers the updated row, `restorableFlow` and `errorFlow` both give false.

Setting `isSync = false` and a new `timeModify` matters as much as clearing the mark. If the deletion has already been synced, a restore that only cleared `isDeleted` would probably never be sent, and the bill could vanish again later. I move the three-field copy into `saveDeletedMark`, which takes the wanted mark as a parameter, so that delete and restore always write the same set of fields. Whether the server side accepts a bill coming back after its deletion was synced still has to be checked, but the local record is at least marked the same way as any other pending change.

A restore function alone would be hard to reach, because delete calls `finish()` straight after the update. The user would have to open the deleted bill again, by some route that still leads to it. So I add a constructor option, `closeAfterDelete`, which defaults to true. With the default, delete updates and closes as it does now. With false, the screen stays open, the detail arrives with its deleted mark, and the restore action becomes available at the moment a user is most likely to want it.

I consider removing the `finish()` call altogether and letting each screen close itself, but that would change what existing screens get without their asking. The detail screen's delegate creates this class with no arguments from Java, and that construction has to keep closing on delete. Because every parameter has a default, the no-argument constructor is still there. I also annotate the constructor with `@JvmOverloads`, since a Java caller that passes only a controller would otherwise lose the one-parameter constructor once a second parameter exists.

I also weigh making restore a `@Command` function like delete. That needs an intent type of its own next to `DeleteEffect`, and the set of intents belongs to the screen's contract rather than to this class. A public suspend function avoids inventing one. The delegate already casts to `BillDetailUseCaseImpl` to read `stringHelper`, so using members that are only on the implementation is an accepted pattern here. If the action later becomes an intent, its command can simply call `restoreBill()`.

The function returns a Boolean so that the caller can tell whether anything was written. It returns false when no detail is loaded, when the bill is not deleted, and when the loaded detail belongs to another id. In none of those cases does it call `updateBill`, so a stray call on a normal bill does not bump `timeModify` or make the bill unsynced. If two calls arrive before the first update is delivered back, the second writes the same mark again with a slightly later time, which is harmless. It never calls `finish()`, because a user who has just restored a bill presumably wants to see it.

Tests should pin down both directions. Delete with the default option must update the bill and close; with `closeAfterDelete = false` it must make the same update and not close. Restore on a deleted bill must write false, a new time and the unsynced flag, and return true. Restore on a live bill, with nothing loaded, and during a switch from "b1" to "b2" must return false and write nothing.

For `restorableFlow`, the case worth asserting is the missing bill, because that is where it must differ from `errorFlow`: with an id set and a null detail, `errorFlow` is true and `restorableFlow` is false. The comment at the top of the file says that delete closes the screen, so it has to mention the option and the restore as well, or it becomes misleading.

@@ -1,9 +1,10 @@
 /*
  * Shows one bill's details and images, keyed by billIdState, which init sets. Each derived flow
  * uses flatMapLatest, so a new id drops the old subscription. resultFlow is kept eagerly as a
- * StateFlow so that delete and edit can read its current value at once. Delete marks the bill as
- * deleted, not yet synced, with a new modify time, then closes the screen; edit routes to the bill
- * editor for this bill's book and id.
+ * StateFlow so that delete, restore and edit can read its current value at once. Delete marks the
+ * bill as deleted, not yet synced, with a new modify time, then closes the screen unless
+ * closeAfterDelete is false; restoreBill clears that mark in the same way and leaves the screen
+ * open; edit routes to the bill editor for this bill's book and id.
  */
 package com.xiaojinzi.tally.module.core.module.bill_detail.domain
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -33,11 +36,14 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * 账单详情: 订阅 [billIdState] 这个账单的详情和图片, 可以删除和去编辑
+ * 账单详情: 订阅 [billIdState] 这个账单的详情和图片, 可以删除, 恢复和去编辑
+ *
+ * @param closeAfterDelete 删除后是否关闭界面. 传 false 时界面保留, 用户可以马上恢复
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class BillDetailUseCaseImpl(
+class BillDetailUseCaseImpl @JvmOverloads constructor(
     private val controller: ControllerApi = DefaultController(),
+    private val closeAfterDelete: Boolean = true,
 ) : BaseViewModel(controller), BillDetailUseCase {
 
     /**
@@ -71,6 +77,15 @@
         }
 
     /**
+     * 当前账单是否已删除并且可以恢复, 界面用它决定要不要显示恢复按钮
+     *
+     * 和 [errorFlow] 不同, 账单不存在时这里是 false, 因为没有东西可以恢复
+     */
+    val restorableFlow: Flow<Boolean> = combine(billIdState, resultFlow) { billId, detail ->
+        isRestorable(billId = billId, detail = detail)
+    }.distinctUntilChanged()
+
+    /**
      * 账单的图片
      */
     override val eventFlow: Flow<List<TallyBillImageDto>> = billIdState
@@ -99,16 +114,27 @@
         // Until the detail has loaded, delete does nothing.
         val detail = resultFlow.value ?: return
         // The row is updated, not removed: isDeleted is set, which errorFlow maps to true for this
-        // bill.
-        AppLocator.billDataSource().updateBill(
-            tallyBillDto = detail.bill.copy(
-                isDeleted = true,
-                timeModify = System.currentTimeMillis(),
-                isSync = false,
-            ),
-        )
-        // The screen closes right after the update.
-        finish()
+        // bill, and restoreBill can clear it again.
+        saveDeletedMark(detail = detail, isDeleted = true)
+        // By default the screen closes right after the update. Otherwise it stays open, so that
+        // the user can still restore the bill.
+        if (closeAfterDelete) {
+            finish()
+        }
+    }
+
+    /**
+     * 恢复已删除的账单, 恢复后界面不会关闭
+     *
+     * @return true 表示已恢复, false 表示当前没有可以恢复的账单, 什么都没有改
+     */
+    suspend fun restoreBill(): Boolean {
+        val detail = resultFlow.value ?: return false
+        if (!isRestorable(billId = billIdState.value, detail = detail)) {
+            return false
+        }
+        saveDeletedMark(detail = detail, isDeleted = false)
+        return true
     }
 
     @Command
@@ -123,6 +149,28 @@
         )
     }
 
+    /**
+     * [detail] 是不是 [billId] 这个账单的详情, 并且账单已删除
+     */
+    private fun isRestorable(billId: String?, detail: TallyBillDetailDto?): Boolean {
+        // After the id changes, resultFlow keeps the previous bill until the new one has loaded, so
+        // the ids are compared too.
+        return detail != null && detail.bill.id == billId && detail.bill.isDeleted
+    }
+
+    /**
+     * 保存账单的删除标记, 同时更新修改时间并且标记为未同步
+     */
+    private suspend fun saveDeletedMark(detail: TallyBillDetailDto, isDeleted: Boolean) {
+        AppLocator.billDataSource().updateBill(
+            tallyBillDto = detail.bill.copy(
+                isDeleted = isDeleted,
+                timeModify = System.currentTimeMillis(),
+                isSync = false,
+            ),
+        )
+    }
+
     override fun destroy() {
         super.destroy()
         // The controller passed in is destroyed after the base class's own teardown.
